Shipping fills its fields by hand in two separate constructors, so the same five assignments are written twice and a new field has to be remembered in both. The code that reads a Shipping from a Parcel also sits far from the code that writes it, although the two must agree on the order of seven values. Please tidy this up so that construction sets the fields in one place and the read and write orders can be compared at a glance. Callers must notice nothing: same constructors, same parcel layout, and charge amounts still starting at 0.

The class has two ways to come into being. The public constructor takes five strings and assigns name, message, shipping_charge, is_default and addressid. The Parcel constructor assigns those same five from readString calls and adds shipping_charge_amount and express_charges from readInt. Five of the seven assignments therefore exist twice, and nothing but care keeps the two lists in step.

The second awkwardness is distance. The class comment says that writeToParcel and the Parcel constructor must handle the seven fields in the same order, and that any other order puts values into the wrong fields. Yet the reads stand near the top, just before the CREATOR comment, while the writes stand at the very end of the class. Whoever changes one has to go looking for the other, and the compiler gives no help if they forget.

That silence is what makes the arrangement worth improving. Four consecutive readString calls can be permuted without a compile error, and so can the two readInt calls. Suppose a parcel is written with a shipping_charge_amount of 50 and an express_charges of 20. If someone swapped the two reads, the rebuilt object would hold 20 and 50 and nothing would fail. The present order is correct, so this is a hazard for the next change and not a live bug.

My plan is a single private constructor that takes all seven values and assigns them, with the other two delegating to it. I give its parameters the order in which writeToParcel writes: the four strings, the two ints, then the address id. With that order the Parcel constructor can hand its reads straight through as arguments, and the parameter list itself becomes another statement of the layout.

Passing reads as arguments only works if they run in a known order. Java guarantees that: constructor arguments are evaluated from left to right, each fully before the next. So the first readString yields the name and the last one yields the address id, exactly as the sequence of assignments does today. I want the comment on the Parcel constructor to say this, because a reader used to languages without that guarantee would rightly be suspicious.

There is a cost. An assignment such as message = in.readString() names its target, while a bare in.readString() in an argument list does not. I make up for it by putting one read on each line with the field name in a trailing comment. Placed directly below writeToParcel, those seven lines can then be checked against the seven write calls one by one, which is easier than comparing two blocks at opposite ends of the class.

I considered having the Parcel constructor call the five-string constructor and then set the two amounts. That does not fit the layout, because the ints lie between the default flag and the address id. The address id would have to be read before the ints, which means changing the order of the writes as well. A plain method that assigns everything would also work, but a delegating constructor is the more natural tool and cannot be called again on a finished object.

The public constructor keeps its signature and passes 0 for both amounts. Today it leaves them untouched, and an int field that nobody assigns is 0, so the result is identical. Take new Shipping("Standard", "3-5 days", "50", "1", "17"). Under the present lines it gives those five strings and two amounts of 0, and under the new ones it gives the same, only with the zeros written out. The existing comment says the amounts are not touched there, which stops being true, so I reword it to say that they start at 0.

For the parcel path, take a stream holding "Standard", "3-5 days", "50", "1", 50, 20 and "17". The present constructor puts 50 into shipping_charge_amount, 20 into express_charges and "17" into addressid. The new one reads the same seven values in the same sequence and passes them to parameters in those positions, so every field ends up with the same content. A null string goes through unchanged as well, since neither version inspects what readString returns.

Nothing outside should have to move. PinCodeShippingDetail hands out lists of maps from String to Shipping, and tempclass is itself a parcelable map of the same kind, so both depend on the type and perhaps on its parcel form. Neither changes. The Parcel constructor stays protected with the same parameter, and the seven-argument constructor is private, so it adds nothing to what others can call. Field names stay as they are too; a response model is probably filled from JSON by those names, and renaming them would be a risk with no bearing on this task.

The comments deserve as much attention as the code. The class comment should mention that both constructors pass through the private one, so that someone adding a field knows where it gets assigned. writeToParcel has no comment of its own today, and it should point to the reads that follow it. The warning on the Parcel constructor, that a new field must be added to both sides at the same position, is still valid and moves along with the code.

A test should pin down two things. The first is a round trip: build a Shipping with five different strings and two different non-zero amounts, write it to a Parcel, rewind, rebuild it through CREATOR and compare all seven values through the getters. Distinct values matter, because equal ones would hide a swap. The second is that the five-string constructor yields 0 for both amounts and puts its last two arguments into the default flag and the address id. Both checks should hold before and after this work, which is the point of a pure refactoring.

@@ -2,7 +2,8 @@
  * Describes one shipping option (name, message, charge text, default flag, two charge amounts and
  * an address id) and can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order: four strings, two ints, then
- * the address id string. Any other order puts values into the wrong fields.
+ * the address id string. Any other order puts values into the wrong fields. The public and the
+ * Parcel constructor both pass their values to the private one, which assigns all seven fields.
  */
 package models.responsemodel.cartpage;
 
@@ -26,20 +27,6 @@
 
     public void setAddressid(String addressid) {
         this.addressid = addressid;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added to
-     * both at the same position.
-     */
-    protected Shipping(Parcel in) {
-        name = in.readString();
-        message = in.readString();
-        shipping_charge = in.readString();
-        is_default = in.readString();
-        shipping_charge_amount = in.readInt();
-        express_charges = in.readInt();
-        addressid = in.readString();
     }
 
     /**
@@ -77,14 +64,25 @@
     // The last two arguments set the default flag and the address id
     public Shipping(String name, String message, String shipping_charge, String isDefault, String addressId){
 
-        // shipping_charge_amount and express_charges are not touched here, so they stay 0 until
-        // their setters run.
+        // shipping_charge_amount and express_charges start at 0 and stay so until their setters
+        // run.
+        this(name, message, shipping_charge, isDefault, 0, 0, addressId);
+    }
+
+    /**
+     * Assigns all seven fields for the other constructors. The parameters stand in the order in
+     * which writeToParcel writes the fields, so that the Parcel constructor can pass its reads
+     * straight through.
+     */
+    private Shipping(String name, String message, String shipping_charge, String isDefault,
+                     int shippingChargeAmount, int expressCharge, String addressId) {
         this.name = name;
         this.message = message;
         this.shipping_charge = shipping_charge;
         this.is_default = isDefault;
+        this.shipping_charge_amount = shippingChargeAmount;
+        this.express_charges = expressCharge;
         this.addressid = addressId;
-
     }
 
     /**
@@ -142,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Writes the seven fields in the order in which the Parcel constructor right below reads
+     * them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
@@ -151,6 +153,22 @@
         parcel.writeInt(shipping_charge_amount);
         parcel.writeInt(express_charges);
         parcel.writeString(addressid);
+    }
 
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, which works because Java
+     * evaluates arguments from left to right. A new field must be added to both at the same
+     * position.
+     */
+    protected Shipping(Parcel in) {
+        this(
+                in.readString(), // name
+                in.readString(), // message
+                in.readString(), // shipping_charge
+                in.readString(), // is_default
+                in.readInt(),    // shipping_charge_amount
+                in.readInt(),    // express_charges
+                in.readString()  // addressid
+        );
     }
 }
